Inserting a node after another one, and removing a node, only work when the target sits in the workflow's top-level list. If it lives inside a Repeat body, both operations answer that the node cannot be found, although replacing that same node works. Loop bodies therefore cannot be extended or trimmed without replacing the whole Repeat.

Let both operations reach nodes in Repeat bodies at any depth, with a new node landing in the same body as its anchor. Ids found at the top level must keep behaving as they do now, and a truly unknown id must still fail with the same message.

Both operations look at workflow.nodes and nothing else. insertNodeAfter runs indexOfFirst over that list and returns Failed when the index is -1. removeNode filters the list and treats an unchanged size as a miss. A Repeat is just one element at that level, so an id that exists only in its body never matches, and the caller hears that the node cannot be found. The comments in both functions admit this limit, and the one in insertNodeAfter contrasts it with replaceNode.

Take the nodes [a, r, d], where r is a Repeat whose body is [b, c]. Calling insertNodeAfter with afterId "b" and a new node n gives index -1 today, so the result is Failed with "노드 'b'를 찾을 수 없습니다." Calling removeNode with "c" keeps all three top-level nodes, the sizes are equal, and the answer is again Failed. What I want is [a, r, d] with r's body as [b, n, c] in the first case and as [b] in the second, each then passed to buildResult like any other result.

The obvious candidate for reuse is transformNodeById, which already recurses. It does not fit well, though. replaceNodeInList shows how it is used: a matching node goes in and one node comes out. Removal needs zero nodes and insertion needs two, so I would have to change its lambda to return a list and touch every caller. Inserting also has to act once, at the first match, whereas a per-node walk has no natural notion of that. What both operations share is a list of siblings that contains the id, so the unit to find is that list and not the node.

So I add a private helper, editListContaining, which takes a node list, the id and a function from siblings to new siblings. If the current list has the id, it applies the function there and returns. Otherwise it goes through the Repeat nodes in order, recurses into each body, and on the first hit returns a new list in which that Repeat is a copy with the new body. If nothing matches at any depth it returns null, and each operation turns that null into the Failed message it uses now.

Checking the current list before descending is deliberate. Suppose an id occurs both inside an early Repeat and later at the top level. Today the top-level node is the one that gets the insertion or is removed, and a plain depth-first walk would quietly pick the nested one instead. With the list checked first, any call that finds its target at the top level takes the same path as before and leaves the bodies alone. Only calls that fail today can come out differently.

Duplicates inside one list also keep their present treatment. Insertion uses indexOfFirst on the siblings, so the first match is the anchor, and removal filters the siblings, so all matches in that list go. If the same id sits in two different bodies and not at the top level, only the first body found is changed. I prefer that to sweeping through every body, because the rule stays simple: one list is changed per call. Duplicate ids are probably something the validator objects to anyway, but that still has to be checked.

For the insertion itself I build the siblings as take(idx + 1), the new node, then drop(idx + 1). With [a, b, c] and "b" the index is 1, so the result is [a, b, new, c], as the present code gives with add at idx + 1. Inside the lambda the index cannot be -1, since the helper only calls it with a list that holds the id. An anchor at the end of a body works too: drop yields nothing and the new node becomes the last one.

Removal raises one new situation: taking the only node out of a Repeat leaves an empty body. I do not special-case it, because the result goes through buildResult and the whole workflow is validated there, which is the right place to decide whether an empty loop is acceptable. Removing a Repeat by its own id still drops it together with its body when it sits at the top level, exactly as the filter does now.

The header says that node-targeted operations go through transformNodeById, which is not true of insertion and removal even now. I reword it so that it names both routes and says that both recurse into Repeat bodies. The two doc comments get a short line about nested lookup, and the inline comments that describe the top-level limit are rewritten.

Tests should pin down insertion after a nested anchor in the middle and at the end of a body, and removal from a body, including a Repeat inside a Repeat. One test should hold an id at both levels and confirm that only the top-level node is affected. An unknown id should still give Failed with the same text, and the workflow passed in should be unchanged after each call.

@@ -1,9 +1,10 @@
 /*
  * Produces edited copies of an HlwWorkflow from typed PatchOperation values, from whole-node
  * replace, insert and remove calls, or from JSON text, and runs every edited copy through
- * HlwValidator before returning it. Node-targeted edits go through transformNodeById, which walks
- * the top-level list and recurses into Repeat bodies, building new lists and copy()'d nodes rather
- * than editing the given ones. Each successful edit ends in buildResult, which returns Success
+ * HlwValidator before returning it. Edits to a node itself go through transformNodeById, and
+ * inserts and removals go through editListContaining. Both start at the top-level list and recurse
+ * into Repeat bodies, building new lists and copy()'d nodes rather than editing the given ones.
+ * Each successful edit ends in buildResult, which returns Success
  * when validation finds nothing and ValidationFailed, still carrying the edited workflow,
  * otherwise. Lookup and parse problems return Failed without validating anything.
  */
@@ -53,34 +54,36 @@
 
     /**
      * 노드 삽입 — 지정된 노드 뒤에 새 노드 삽입
+     * 최상위 목록에 없으면 Repeat body 안에서도 탐색.
      */
     fun insertNodeAfter(
         workflow: HlwWorkflow,
         afterId: String,
         node: io.soltemex.hlw.model.HlwNode
     ): PatchResult2 {
-        // Only the top-level list is searched, unlike replaceNode, so a node inside a Repeat body
-        // cannot serve as the anchor. With duplicate ids, the first match is used.
-        val idx = workflow.nodes.indexOfFirst { it.id == afterId }
-        if (idx == -1) return PatchResult2.Failed("노드 '$afterId'를 찾을 수 없습니다.")
-
-        val newNodes = workflow.nodes.toMutableList()
-        // Inserting at idx + 1 puts the new node directly after the anchor. For example, nodes [a,
-        // b, c] with afterId "b" give idx 1 and the result [a, b, new, c].
-        newNodes.add(idx + 1, node)
+        // The anchor may sit at the top level or in a Repeat body, and the new node joins the list
+        // that holds it. A top-level match wins over a nested one, and with duplicate ids in one
+        // list the first match is used.
+        val newNodes = editListContaining(workflow.nodes, afterId) { siblings ->
+            // Splitting at idx + 1 puts the new node directly after the anchor. For example,
+            // siblings [a, b, c] with afterId "b" give idx 1 and the result [a, b, new, c].
+            val idx = siblings.indexOfFirst { it.id == afterId }
+            siblings.take(idx + 1) + node + siblings.drop(idx + 1)
+        } ?: return PatchResult2.Failed("노드 '$afterId'를 찾을 수 없습니다.")
         return buildResult(workflow.copy(nodes = newNodes), "'$afterId' 뒤에 '${node.id}' 삽입")
     }
 
     /**
      * 노드 삭제
+     * 최상위 목록에 없으면 Repeat body 안에서도 탐색.
      */
     fun removeNode(workflow: HlwWorkflow, nodeId: String): PatchResult2 {
-        // The filter drops every top-level node with this id, so duplicates all go, while nodes
-        // inside Repeat bodies are left alone. Comparing sizes is how a miss is detected.
-        val newNodes = workflow.nodes.filter { it.id != nodeId }
-        if (newNodes.size == workflow.nodes.size) {
-            return PatchResult2.Failed("노드 '$nodeId'를 찾을 수 없습니다.")
-        }
+        // The filter drops every node with this id from the one list that is edited, so duplicates
+        // in it all go. When the top level has a match, Repeat bodies are left alone. Whether a
+        // body may end up empty is left to the validator.
+        val newNodes = editListContaining(workflow.nodes, nodeId) { siblings ->
+            siblings.filter { it.id != nodeId }
+        } ?: return PatchResult2.Failed("노드 '$nodeId'를 찾을 수 없습니다.")
         return buildResult(workflow.copy(nodes = newNodes), "노드 '$nodeId' 삭제")
     }
 
@@ -364,6 +367,30 @@
     }
 
     /**
+     * targetId를 가진 노드가 들어 있는 목록 하나를 찾아 edit 함수 적용.
+     *
+     * @return 변경된 노드 목록, 노드를 찾지 못했으면 null
+     */
+    private fun editListContaining(
+        nodes: List<HlwNode>,
+        targetId: String,
+        edit: (List<HlwNode>) -> List<HlwNode>
+    ): List<HlwNode>? {
+        // This list is checked before any body, so a match here always wins over a nested one.
+        if (nodes.any { it.id == targetId }) return edit(nodes)
+
+        for ((index, node) in nodes.withIndex()) {
+            if (node !is HlwNode.Repeat) continue
+            // Only the first body that holds the id is edited.
+            val newBody = editListContaining(node.body, targetId, edit) ?: continue
+            val result = nodes.toMutableList()
+            result[index] = node.copy(body = newBody)
+            return result
+        }
+        return null
+    }
+
+    /**
      * JSON 경로를 따라 값을 설정 (예: "url", "body.from", "headers.auth")
      */
     private fun setJsonPath(obj: JsonObject, path: String, value: String): JsonObject? {
